The low-memory-killer tuner only deals with minfree as one raw string. Reading it returns the unparsed line. Writing it through the boot script accepts only a String; anything else makes the script build fail and return null. A screen that shows or edits the thresholds as numbers has to split and rejoin the list itself. Nothing answers the question "at what minfree threshold does a process with this oom adj get killed?", even though the adj-to-level mapping already exists. I want numeric access to the minfree thresholds, both for reading and for the boot script, with the per-adj lookup on top. Current String-based callers must behave exactly as before.

Today the class treats the two kernel parameter files differently. For adj, `readAdjLevels` reads the comma-separated line, turns each entry into an int with `Integer.parseInt`, and caches the array. `findLevelIndex` and `getLevelName` use that array. For minfree, `readMinfree` hands back the first line as it stands. `buildScript` then casts its `Object value` straight to `String` before quoting it into the echo line. Anyone holding thresholds as numbers has no entry point. Passing an `int[]` to the script builder throws a ClassCastException inside the try. The catch logs "Failed to read source script" and the method returns null, so no script is produced.

The two files are parallel lists. Position `i` in minfree is the free-memory threshold for the level whose upper adj bound is position `i` in adj. The class already computes that index in `findLevelIndex`, so the missing piece is small. Minfree needs to be parsed the same way adj is, and then the index can be used on it.

I first pull the comma-split-and-parse loop out of `readAdjLevels` into a private `parseLevels(String)`. Both files then share one definition of "a level list". The helper keeps the existing behaviour exactly: no trimming, and a single non-numeric entry throws. For adj that exception is still caught in `readAdjLevels`, which logs the same message and leaves `adjLevels` null, so the retry-on-next-lookup property described in the field comment holds. A null line from `readLine` makes `line.split` throw a NullPointerException inside that try, just as it does now. I move the example comment about "0,1,2,4,7,15" into the helper, since that is where the parsing now lives.

On top of that I add `readMinfreeLevels()`. It calls `readMinfree()`, which stays unchanged, and parses the result. It returns null when the module is unsupported, the file is unreadable, or an entry is not numeric. I do not cache it the way adj is cached. Minfree is the value this class exists to change: the boot script rewrites it, and other tools may too. A stale cache would show old thresholds after a tweak is applied, and a single line read is cheap. Adj, by contrast, is only documented here as written by a commented-out line in the script, so caching it remains reasonable.

Next comes `getMinfreeForAdj(int adj)`. It looks up `findLevelIndex(adj)`. If that is non-negative, it reads the minfree levels and returns the entry at that index, but only when the minfree array is long enough. Otherwise it returns -1, matching the -1 convention `findLevelIndex` already uses for "no level". The length check matters because the two files are separate kernel parameters. Nothing in the class guarantees they have the same number of entries, so a shorter minfree must not cause an ArrayIndexOutOfBoundsException. The value is returned in whatever unit the kernel file uses. Converting to megabytes would require assuming a page size, and nothing here supports that assumption.

For example, take adj "0,1,2,4,7,15" and minfree "1536,2048,4096,10240,12288,15360". `getMinfreeForAdj(3)` finds index 3, because 4 is the first bound at least 3, and returns 10240. `getMinfreeForAdj(16)` gets -1 from `findLevelIndex` and returns -1 without reading minfree. With the same adj but minfree "1536,2048", `getMinfreeForAdj(7)` finds index 4, which is past the end of the two-entry array, so it returns -1.

For writing, `buildScript` gains a branch. When `value` is an `int[]`, it is joined into the comma-separated form by a new public `formatLevels(int[])`. Every other value goes through the same `(String)value` cast as before. A String keeps producing exactly the same echo line. A null still reaches `quote(null)`, throws a NullPointerException and comes back as null. An Integer or any other type still fails the cast and returns null. I considered converting arbitrary objects with `String.valueOf`, but that would silently turn a wrong argument into a script that echoes "null" or an object's default string into a kernel file. Accepting exactly one extra, well-defined type is safer. The comment above the echo line currently says value must be a String, so I rewrite it to describe both accepted forms.

`formatLevels` also validates. An empty array would yield `echo '' > .../minfree`, and a negative threshold has no meaning as an amount of free memory. Both throw IllegalArgumentException. Inside `buildScript` that lands in the existing catch, which logs and returns null, the same failure path a null or non-String value already takes. Because the helper is public, a caller can also use it directly to build the String form, for example to compare against `readMinfree()` the way the tweak code compares a stored tag. `formatLevels` and `parseLevels` round-trip: {1536,2048,4096} formats to "1536,2048,4096", which parses back to the same array. I do not enforce that the array length matches the adj count. The kernel accepts its own range of lengths, and the String path performs no such check either, so adding one only for arrays would be inconsistent.

Existing callers are unaffected. `readMinfree` keeps its signature and its raw-line result, so the boot-change listener that feeds it into the parameter script and the memory-tweak screen see no difference. `findLevelIndex` and `getLevelName` return the same values for the same adj file. The only change under them is the relocated parse, and its behaviour is identical, so the monitor-rules test that maps adj 0, 1, 2, 4, 9 and 15 to level names gets the same names. `isSupported` is untouched. The new readers depend on `supported` just as `readMinfree` does, so they return null or -1 until `isSupported` or the constructor has run. That matches the rest of the class. I extend the class header comment to say that the thresholds can be read as numbers, looked up per adj, and written from an int array.

A test should check several things. `formatLevels` joins {1536,2048,4096} as "1536,2048,4096" and rejects both an empty array and {1536,-1}. On a device where the module is supported, `formatLevels(readMinfreeLevels())` equals `readMinfree()`. `getMinfreeForAdj` returns -1 for an adj above the last bound. Given a String, `buildScript` produces exactly the same script text as before. Given the equivalent int array, it produces identical text. Given an array with a negative entry, it returns null.

@@ -2,8 +2,10 @@
  * Reads and sets the kernel low-memory-killer thresholds under
  * /sys/module/lowmemorykiller/parameters. Support is decided by whether the minfree file exists;
  * the adj list is parsed once, cached in a static array and used to map an oom adjustment value to
- * one of six named levels. buildScript writes the requested minfree string into an init.d script
- * located by getScriptSource.
+ * one of six named levels. minfree can also be read as numbers, and the threshold that applies to
+ * a given oom adjustment looked up by level index. buildScript writes the requested minfree, given
+ * either as a string or as an int array of thresholds, into an init.d script located by
+ * getScriptSource.
  */
 package ccc71.pmw.backup;
 
@@ -46,6 +48,22 @@
 
    public LowMemoryKillerTuner() {
       isSupported();
+   }
+
+   /**
+    * Parses a comma-separated level list, so "0,1,2,4,7,15" becomes {0,1,2,4,7,15}; a single
+    * non-numeric entry throws NumberFormatException.
+    */
+   private static int[] parseLevels(String line) {
+      String[] values = line.split(",");
+      int[] levels = new int[values.length];
+
+      for(int index = 0; index < levels.length; ++index) {
+         String value = values[index];
+         levels[index] = Integer.parseInt(value);
+      }
+
+      return levels;
    }
 
    private static int[] readAdjLevels() {
@@ -55,17 +73,8 @@
                BufferedReader reader = new BufferedReader(new FileReader(adjPath), 50);
                String line = reader.readLine();
                reader.close();
-               // The adj file holds a comma-separated list, so "0,1,2,4,7,15" becomes
-               // {0,1,2,4,7,15}; a single non-numeric entry fails the whole parse and the cache
-               // stays null.
-               String[] values = line.split(",");
-               int[] levels = new int[values.length];
-
-               for(int index = 0; index < levels.length; ++index) {
-                  String value = values[index];
-                  levels[index] = Integer.parseInt(value);
-               }
-               adjLevels = levels;
+               // A single non-numeric entry fails the whole parse and the cache stays null.
+               adjLevels = parseLevels(line);
             } catch (Exception e) {
                Log.e("process_monitor_widget", "Can\'t read or parse adj file : " + adjPath);
             }
@@ -142,6 +151,40 @@
       return null;
    }
 
+   /**
+    * Returns minfree parsed into one threshold per level, in the same order as the adj list, or
+    * null when unsupported, unreadable or not purely numeric. Not cached, since minfree is what
+    * this class changes.
+    */
+   public static int[] readMinfreeLevels() {
+      String line = readMinfree();
+      if(line != null) {
+         try {
+            return parseLevels(line);
+         } catch (Exception e) {
+            Log.e("process_monitor_widget", "Can\'t read or parse minfree file : " + minfreePath);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the minfree threshold of the level adj falls into, in the unit of the minfree file,
+    * or -1 when the level is unknown or minfree has no entry at that index.
+    */
+   public static int getMinfreeForAdj(int adj) {
+      int index = findLevelIndex(adj);
+      if(index >= 0) {
+         int[] minfree = readMinfreeLevels();
+         if(minfree != null && index < minfree.length) {
+            return minfree[index];
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    protected final String buildScript(Object value) {
       try {
@@ -151,8 +194,10 @@
          // The adj line starts with #, so the script carries it only as a shell comment and only
          // minfree is actually written.
          String echoAdj = "#echo \"0,1,2,4,7,15\" > " + adjPath + "\n";
-         // value must be a String; single-quoting makes the shell pass it as one argument.
-         String echoMinfree = "echo " + quote((String)value) + " > " + minfreePath + "\n";
+         // value is either the minfree String or an int[] of thresholds joined with commas; any
+         // other type fails. Single-quoting makes the shell pass it as one argument.
+         String minfree = value instanceof int[]?formatLevels((int[])value):(String)value;
+         String echoMinfree = "echo " + quote(minfree) + " > " + minfreePath + "\n";
          value = scriptHeader + chmodAdj + chmodMinfree + echoAdj + echoMinfree;
          return (String)value;
       } catch (Exception e) {
@@ -161,6 +206,30 @@
       }
    }
 
+   /**
+    * Joins thresholds into the comma-separated form minfree expects, so {1536,2048,4096} becomes
+    * "1536,2048,4096"; an empty array or a negative entry throws IllegalArgumentException.
+    */
+   public static String formatLevels(int[] levels) {
+      if(levels.length == 0) {
+         throw new IllegalArgumentException("No minfree levels given");
+      }
+
+      StringBuilder builder = new StringBuilder();
+
+      for(int index = 0; index < levels.length; ++index) {
+         if(levels[index] < 0) {
+            throw new IllegalArgumentException("Negative minfree level: " + levels[index]);
+         }
+         if(index > 0) {
+            builder.append(',');
+         }
+         builder.append(levels[index]);
+      }
+
+      return builder.toString();
+   }
+
    private static String quote(String text) {
       return "'" + text.replace("'", "'\\''") + "'";
    }
